Looking up a room by its number always reports the result straight from the network callback. Code that wants to open a screen or show a message from that result has to switch to the main thread itself, in both the success and the failure handler, while marking a point or fetching dots already mostly takes care of this. Please let a caller of the room lookup ask for its results on the main thread, covering success and every kind of failure it reports. Callers that do not ask must keep getting exactly what they get now, in the same way.

resolveRoomID calls its listener directly from the BJNetCallback methods. There are four such outcomes: the transport failure in onFailure, the success or non-zero code once the envelope is parsed, the IOException while the body is read, and the non-successful HTTP status. None of them goes through DispatchAsync, so the listener runs on whatever thread the network library uses for its callbacks, which is probably a background one. The class comment says the same thing about the first four request methods, and says that saveMarkPoint and getDotInfo post most of their listener calls to the main thread.

For a room lookup that gap is awkward, because the answer is a small piece of text that decides what to do next, and the next step is likely to be a UI one. LiveBackUiSDK calls resolveRoomID with a room number and an anonymous HttpListener, so a UI-facing caller really does exist. Anyone in that position has to wrap the bodies of both onSuccess and onFailed, and forgetting the failure half is easy to miss until a request actually fails.

The simplest move would be to post everything to the main thread unconditionally. I don't want that, because it changes when and where the existing listener runs. A caller that does further blocking work in onSuccess would suddenly do it on the main thread, and whether the current caller does so still has to be checked. So the behaviour becomes a choice: a three-argument resolveRoomID takes callbackOnMainThread, and the two-argument form stays and delegates with false. Its signature is unchanged, so the existing call compiles as it stands.

Inside the callback I need the same decision at every outcome. Repeating an if with an anonymous runnable in each branch would bury the parsing, so I put it into two small private methods, notifyRoomResolved and notifyRoomFailed. With false they call the listener inline, at the same point in the flow as today. With true they hand the call to DispatchAsync.dispatchAsync with a SimpleDispatchRunnable. Their parameters other than onMainThread are final, so the runnable can capture them without touching the local declarations in onResponse.

Take a successful response with code 0, msg "ok" and pure_video 1. Today the listener gets onSuccess("1", "ok", "") directly inside onResponse. With the two-argument form, or with false, it still gets exactly that call in exactly that place. With true it gets the same three arguments, but from runInMain. If the server answers code 5 with msg "no room", the listener gets onFailed(5, "no room", "") in either mode, and only the thread differs.

The failure paths need the most care, since a partial switch would be worse than none: a caller who asked for the main thread would trust it everywhere. So the transport failure, the envelope failure, the read error and the bad status all go through notifyRoomFailed. Codes and messages are still worked out in the network callback and passed along as plain values, so the posted runnable holds no response object. The read error keeps using bjResponse.code(), and the bad status keeps taking its code and message from a HttpException built from the response.

Some things deliberately stay as they are. Parsing remains in onResponse, so an envelope without pure_video still fails there, before either helper is reached, whichever mode is chosen. In main-thread mode onResponse may return before the listener has run, which is the normal consequence of posting and matches what the option promises. The class comment would become inaccurate about the first four methods, so it gets the exception for resolveRoomID spelled out.

A test should pin down both modes for each outcome. With false, the listener must already have been called when the network callback returns, with the same arguments as now. With true, it must be called exactly once, on the main thread, for a zero code, a non-zero code, a transport failure, an unreadable body and an unsuccessful status. The two-argument form should be checked against the false case, since that equivalence is what protects existing callers.

@@ -4,7 +4,8 @@
  * UrlConstants. It then reports the outcome to an HttpListener. All responses use one envelope
  * with an integer code, a msg string and a data field. Code 0 goes to onSuccess; any other code, a
  * non-successful HTTP status, a transport failure or an IOException while reading the body goes to
- * onFailed. The first four request methods call the listener straight from the network callback.
+ * onFailed. The first four request methods call the listener straight from the network callback,
+ * except that resolveRoomID posts its listener calls to the main thread when the caller asks for it.
  * saveMarkPoint and getDotInfo post their transport-failure, envelope and read-error listener
  * calls to the main thread through DispatchAsync.
  */
@@ -255,6 +256,15 @@
      * not the whole data object.
      */
     public void resolveRoomID(String roomId, final HttpListener<String> callback) {
+        resolveRoomID(roomId, false, callback);
+    }
+
+    /**
+     * Same request and results as the two-argument form. With callbackOnMainThread set, every
+     * listener call is posted to the main thread; otherwise it is made from the network callback.
+     */
+    public void resolveRoomID(String roomId, final boolean callbackOnMainThread,
+                              final HttpListener<String> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
 
@@ -265,7 +275,7 @@
 
             @Override
             public void onFailure(HttpException e) {
-                callback.onFailed(e.getCode(), e.getMessage(), "");
+                notifyRoomFailed(callbackOnMainThread, callback, e.getCode(), e.getMessage());
             }
 
             @Override
@@ -288,18 +298,52 @@
                             // arrives as "1" and a boolean true as "true".
                             String entityType = data.get("pure_video").getAsString();
 
-                            callback.onSuccess(entityType, message, "");
+                            notifyRoomResolved(callbackOnMainThread, callback, entityType, message);
                         } else {
-                            callback.onFailed(code, message, "");
+                            notifyRoomFailed(callbackOnMainThread, callback, code, message);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callback.onFailed(bjResponse.code(), e.getMessage(), "");
+                        notifyRoomFailed(callbackOnMainThread, callback, bjResponse.code(), e.getMessage());
                     }
                 } else {
-                    callback.onFailed(new HttpException(bjResponse).getCode(), new HttpException(bjResponse).getMessage(), "");
+                    notifyRoomFailed(callbackOnMainThread, callback, new HttpException(bjResponse).getCode(), new HttpException(bjResponse).getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a resolved room, either inline or posted to the main thread.
+     */
+    private void notifyRoomResolved(boolean onMainThread, final HttpListener<String> callback,
+                                    final String entityType, final String message) {
+        if (!onMainThread) {
+            callback.onSuccess(entityType, message, "");
+            return;
+        }
+        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+            @Override
+            public void runInMain() {
+                callback.onSuccess(entityType, message, "");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed room lookup, either inline or posted to the main thread.
+     */
+    private void notifyRoomFailed(boolean onMainThread, final HttpListener<String> callback,
+                                  final int code, final String message) {
+        if (!onMainThread) {
+            callback.onFailed(code, message, "");
+            return;
+        }
+        DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
+            @Override
+            public void runInMain() {
+                callback.onFailed(code, message, "");
             }
         });
     }
